Server-side jobs such as scheduled backups or migrations sometimes need to write exported Word documents straight into a file on the server. Today the export service only writes to an HTTP response, to a caller-supplied stream or to a byte array. So each caller has to open and close file streams itself, and if an export fails part-way it can leave a truncated file in place of a good one. The service should be able to export one document or a list of documents directly to a target file. The target should only be replaced once the export has fully succeeded.

The export side of this interface has four entry points. exportDocument(docId, response) writes to the servlet response. exportDocument(docId) hands back an InputStream inside an ApiResponse. exportDocuments(docIds, outputStream) writes the package into any stream the caller supplies. exportDocumentsBytes(docIds) returns the whole package as a byte array. None of them targets a file on the server's own disk. The only file-based method is importDocuments(File, DocImportCtx), which is the opposite direction. So exporting and importing through the file system is lopsided.

A caller that wants a file today has two options, and both are awkward. It can call exportDocumentsBytes, as the document file service already does, and then write the array out. That holds the entire package in memory, because a byte[] return value cannot do otherwise. Or it can open a FileOutputStream on the target and pass it to exportDocuments. That streams, but the caller opens the target before anything is known about success. If the export throws half-way, the previous good file at that path has already been truncated and overwritten with a partial package. Every caller would have to write that careful dance itself.

I want the service to own this. I add two methods: one for a list of ids and one for a single id, mirroring the single and list variants that already exist for the stream forms. I make both of them default methods. The interface has a real implementation class, and adding abstract methods would break it. The natural primitive already exists anyway: exportDocuments streams the package into an OutputStream. So the list variant is fully expressible in terms of it. The single-id variant just wraps the id with Collections.singletonList and delegates, so there is exactly one place that deals with files.

The list variant first validates its inputs. An empty or null id list is an IllegalArgumentException, because exporting nothing into a file that then replaces a good one is almost certainly a mistake. A null target, or a target that is an existing directory, is rejected too, with the target in the message. It then resolves the target to an absolute path and creates the parent directories. Next it creates a temporary file in that same parent directory, named after the target with a .tmp suffix, and streams exportDocuments into it via Files.newOutputStream in a try-with-resources. Only after that stream closes cleanly does it call Files.move with REPLACE_EXISTING onto the target. Keeping the temp file in the same directory keeps the move on one file system, so it is a rename rather than a copy.

Failure handling is the main point of the feature. The temp path variable is cleared right after a successful move. A finally block deletes the temp file whenever it is still set, whether the failure is an IOException from the file system or a runtime exception thrown out of exportDocuments. An IOException during the delete is swallowed with a comment, so it cannot mask the original exception. IOExceptions from creating, writing or moving are wrapped in UncheckedIOException with the target path in the message. That fits an interface whose other methods declare no checked exceptions. Runtime exceptions from the export itself pass through unchanged.

I deliberately do not use ATOMIC_MOVE. Some file systems reject it outright, and REPLACE_EXISTING within one directory already gives the behaviour that matters: the old file stays intact until a complete new one exists. If exportDocuments happens to close the stream it is given, the second close from try-with-resources is harmless for a file output stream. The return value is the absolute target as a File, so callers can log or hand on the exact location.

A concrete case: docIds ["a1", "b2"] with target /data/backup/docs.zip, where an older docs.zip already exists. Today a caller opening a FileOutputStream on that path wipes the old package immediately. If exporting "b2" fails, only a partial archive remains. With the new method, the data goes into a temp file in /data/backup named like docs.zip followed by random digits and .tmp. On failure that temp file is deleted and the old docs.zip is untouched. On success the temp file replaces docs.zip and the method returns /data/backup/docs.zip. A call with an empty list fails fast with "docIds must not be empty" and touches nothing on disk.

Beyond the two methods, the change needs new imports: IOException, UncheckedIOException, Files, Path, StandardCopyOption and Collections. The class comment, which lists what each export variant does, gains a sentence about the file variants. Existing signatures are untouched, so the controller and the document file service keep compiling and behaving as before.

A test should pin down the main behaviours using a stub implementation whose exportDocuments writes known bytes. First, a successful export produces exactly those bytes at the target and leaves no .tmp file in the directory. Second, when exportDocuments throws, a pre-existing target keeps its old content and no temp file remains. Third, missing parent directories are created. Finally, an empty id list and a directory target each raise IllegalArgumentException without creating files.

@@ -6,8 +6,14 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +26,8 @@
  * stream in an ApiResponse. Document IDs here are Strings. batchImportDocument(files) returns a
  * name-to-result map, while batchImportDocument(files, docGroupId) returns nothing, and
  * batchImportDocumentWithGroup returns the map for a group. Export and import progress are looked
- * up by the batchId of the batch run.
+ * up by the batchId of the batch run. exportDocumentToFile and exportDocumentsToFile write the same
+ * package as exportDocuments into a file on the server, replacing it only once the export succeeded.
  */
 public interface ISysDocumentImpExpService {
 
@@ -38,11 +45,60 @@
      */
     ApiResponse<InputStream> exportDocument(String docId);
 
+    /**
+     * 导出单个 Word 文档到服务器本地文件
+     * @param docId 文档 ID
+     * @param target 目标文件，已存在时会被覆盖
+     * @return 写入完成的目标文件（绝对路径）
+     */
+    default File exportDocumentToFile(String docId, File target) {
+        return exportDocumentsToFile(Collections.singletonList(docId), target);
+    }
+
     // 导出Word文档到指定的输出流
     void exportDocuments(List<String> docIds, OutputStream outputStream);
 
     // 导出Word文档到字节数组
     byte[] exportDocumentsBytes(List<String> docIds);
+
+    /**
+     * 导出 Word 文档到服务器本地文件
+     * 先写入同目录下的临时文件，导出成功后再替换目标文件，失败时保留原有文件且不留下临时文件
+     * @param docIds 文档 ID 列表，不能为空
+     * @param target 目标文件，已存在时会被覆盖
+     * @return 写入完成的目标文件（绝对路径）
+     */
+    default File exportDocumentsToFile(List<String> docIds, File target) {
+        if (docIds == null || docIds.isEmpty()) {
+            throw new IllegalArgumentException("docIds must not be empty");
+        }
+        if (target == null || target.isDirectory()) {
+            throw new IllegalArgumentException("target must be a file: " + target);
+        }
+        Path targetPath = target.toPath().toAbsolutePath();
+        Path parent = targetPath.getParent();
+        Path tempPath = null;
+        try {
+            Files.createDirectories(parent);
+            tempPath = Files.createTempFile(parent, targetPath.getFileName().toString(), ".tmp");
+            try (OutputStream out = Files.newOutputStream(tempPath)) {
+                exportDocuments(docIds, out);
+            }
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            tempPath = null;
+            return targetPath.toFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to export documents to " + targetPath, e);
+        } finally {
+            if (tempPath != null) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException ignored) {
+                    // 临时文件清理失败不影响原始异常
+                }
+            }
+        }
+    }
 
     /**
      * 批量导入 Word 文档
